ConsumedCapacity is declared Serializable, but its two index maps are stored exactly as the caller hands them over. A map type that cannot be serialized, such as a TreeMap with a lambda comparator, makes serializing the whole record fail. The record also shares its maps with the caller. If the caller changes its map after building or setting it, the capacity figures silently change, and so do equals and hashCode, even when the record is already a key in a hash-based collection. The record should own its index figures, keep the order and values it was given, and always serialize.

The class holds capacity figures for one table: a name, two Double totals and two maps from index name to Double. The five-argument constructor assigns `localSecondaryIndexes` and `globalSecondaryIndexes` straight from its parameters, and the two setters do the same. The object therefore keeps a reference to whatever map object the caller passed in. The getters hand that same reference back.

That causes two separate faults. The first concerns serialization. The class implements Serializable and declares a serialVersionUID, so it is meant to be written out. It is probably passed across a runtime boundary or stored as part of a batch result, since lists of it appear in the batch get and batch write results. The field type is only `Map`, though, and `Map` makes no promise of serializability. A TreeMap built with a lambda comparator drags that comparator into the stream, and the comparator fails with NotSerializableException. An unmodifiable view of a map that cannot be serialized fails the same way. Today the class cannot stop any of this, because it never chooses the implementation it stores.

The second fault is aliasing. Take a HashMap containing "idx" → 1.0 and pass it to the constructor as the local indexes. If the caller then puts "idx2" → 2.0 into its own map, `getLocalSecondaryIndexes()` on the record returns both entries. The record changed without any setter call. Because `hashCode` is built with `Objects.hash` over the maps, the hash changes as well. A record already placed in a HashSet or used as a HashMap key becomes unreachable. For a mutable bean, changes should come through its setters, not through a map the caller happens to keep.

The fix I want is for the record to own its maps. Whenever a map enters through the constructor or either setter, I store a fresh LinkedHashMap copied from it. A LinkedHashMap is always serializable as long as its keys and values are, and here they are String and Double. It keeps the source's iteration order as it was at copy time, so anything that walks the indexes sees them in the order it supplied them. It also accepts null keys and null values, so no entry a caller manages to put in a map today can make the copy throw.

I choose a copy over wrapping the incoming map in `Collections.unmodifiableMap`. A wrapper would still reference the caller's map, so later changes would still show through, and it only serializes if the wrapped map does, so neither fault would be fixed. I also reject checking `instanceof Serializable` and rejecting other maps. That would turn a quiet mistake into a new exception for callers whose input is perfectly valid, and it would still leave the aliasing in place.

The getters keep returning the stored map itself, not a read-only view or another copy. Callers today get a map they may change, and some probably do. Turning that into an UnsupportedOperationException, or into a copy whose changes are lost, would alter what existing code receives. Once the stored map belongs to the record, changing it through the getter is an ordinary mutable-bean operation, like calling a setter. I document on both getters that the returned map is the record's own copy and that changes to it change the record.

Null has to survive. Both the no-argument constructor and the factory can leave an index map absent. The factory passes the result of `unwrapIndexes`, which probably returns null when the source has no indexes. `equals` compares the maps with `Objects.equals`, so null and an empty map are different records today. The copying helper therefore returns null for null and copies only real maps. A record built with no local indexes still reports null from its getter and still differs from one built with an empty map.

Equality and hashing keep their current meaning. The Map contract defines `equals` and `hashCode` by entries alone, whatever the implementation. A LinkedHashMap copy therefore equals the caller's HashMap or TreeMap and hashes the same, as long as the source follows that contract. Double values are compared with `Double.equals` as before. The existing remark that NaN matches NaN and that 0.0 and -0.0 differ stays true for map values too. There is one rare case to mention. A TreeMap with a comparator that treats differently spelled keys as equal could behave differently before and after copying. Index names in this model are plain distinct strings, so I accept that.

The stored format does not change. The field names and their declared type `Map<String, Double>` stay, and so does the serialVersionUID. Only the runtime class written for the map values differs, and Java serialization records that per object, so streams written before the fix can still be read. A record deserialized from such a stream keeps whatever map class it was written with. That is acceptable, because that map was clearly serializable.

Nothing outside this class needs to change. The factory still calls the five-argument constructor with the same argument types and gets a record whose getters return equal maps. The batch result classes keep holding lists of these records. The differences a caller can observe are the ones this work is meant to produce: the map it passed in and the map the record holds are now distinct objects, and the held map is always a LinkedHashMap. I also update the class comment to say the record keeps its own copies, and I add a note on the map fields, so the next reader knows why the setters do not simply assign.

The copy could also be moved into the getters, as copy-on-read. That would leave the serialization fault in place, since the stored map would still be the caller's. It would also make every read pay for a copy. Copying once on the way in fixes both faults where they start.

A test should cover several things. It should build a record from a HashMap, change that HashMap afterwards, and assert that the record's getter, `equals` against a freshly built twin and `hashCode` are all unchanged. It should build a record with a TreeMap using a lambda comparator, serialize it through an ObjectOutputStream without error, read it back and compare it with `equals`. It should show that passing null to the constructor and to both setters keeps the getter returning null. It should assert that a LinkedHashMap source comes back in the same iteration order. Finally, it should confirm that changing the map returned by the getter is visible on the record, so the getter behaviour callers rely on is pinned down.

@@ -1,11 +1,13 @@
 /*
  * Records capacity figures: a String table name, two Double totals, and two maps from String names
  * to Double figures. It is a mutable serializable bean whose equality and hash cover all five
- * fields.
+ * fields. Index maps passed in through the constructor or the setters are copied, so the bean owns
+ * its maps: later changes to the caller's map do not leak in, and the stored maps always serialize.
  */
 package org.mule.extension.dynamodb.api.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,6 +22,11 @@
 	 */
 	private Double capacityUnits;
 	private Double table;
+	/**
+	 * The index maps are always this object's own copies (or null). They are never the map a
+	 * caller handed in, so the caller cannot change them behind the bean's back, and the copies are
+	 * serializable whatever implementation the caller used.
+	 */
 	private Map<String, Double> localSecondaryIndexes;
 	private Map<String, Double> globalSecondaryIndexes;
 	
@@ -38,8 +45,8 @@
 		this.tableName = tableName;
 		this.capacityUnits = capacityUnits;
 		this.table = table;
-		this.localSecondaryIndexes = localSecondaryIndexes;
-		this.globalSecondaryIndexes = globalSecondaryIndexes;
+		this.localSecondaryIndexes = copyIndexes(localSecondaryIndexes);
+		this.globalSecondaryIndexes = copyIndexes(globalSecondaryIndexes);
 	}
 	
 	public Double getCapacityUnits()
@@ -52,11 +59,19 @@
 		return table;
 	}
 	
+	/**
+	 * Returns this object's own map of local index figures, or null. Changes made to the returned
+	 * map change this object.
+	 */
 	public Map<String, Double> getLocalSecondaryIndexes()
 	{
 		return localSecondaryIndexes;
 	}
 	
+	/**
+	 * Returns this object's own map of global index figures, or null. Changes made to the returned
+	 * map change this object.
+	 */
 	public Map<String, Double> getGlobalSecondaryIndexes()
 	{
 		return globalSecondaryIndexes;
@@ -77,14 +92,31 @@
 		this.table = table;
 	}
 	
+	/**
+	 * Stores a copy of the given map; later changes to the caller's map do not affect this object.
+	 */
 	public void setLocalSecondaryIndexes(Map<String, Double> localSecondaryIndexes)
 	{
-		this.localSecondaryIndexes = localSecondaryIndexes;
+		this.localSecondaryIndexes = copyIndexes(localSecondaryIndexes);
 	}
 	
+	/**
+	 * Stores a copy of the given map; later changes to the caller's map do not affect this object.
+	 */
 	public void setGlobalSecondaryIndexes(Map<String, Double> globalSecondaryIndexes)
 	{
-		this.globalSecondaryIndexes = globalSecondaryIndexes;
+		this.globalSecondaryIndexes = copyIndexes(globalSecondaryIndexes);
+	}
+	
+	/**
+	 * Returns a private, serializable copy of the given index map, or null when the map is null, so
+	 * that an absent map stays distinct from an empty one. LinkedHashMap keeps the source's
+	 * iteration order and accepts null keys and values, and the copy equals the source under
+	 * Map.equals and hashes the same.
+	 */
+	private static Map<String, Double> copyIndexes(Map<String, Double> indexes)
+	{
+		return indexes == null ? null : new LinkedHashMap<>(indexes);
 	}
 	
 	@Override
